A display's callbacks can reach the listener out of order. onShow is held back until the request's impression store has been updated, but hide and click go to the listener as soon as they happen. An ad that is closed or clicked quickly can therefore report onHide or onClick before onShow. Listeners that count impressions or tear down state on hide see an impossible sequence. For every display, the listener should hear the show outcome (onShow or onShowFailure) first, then click and hide in the order they occurred. Request and availability callbacks should stay as they are.

Today `bindDisplay` registers three independent listeners on the `AdDisplay`, all on `executor`. The displayed listener goes through `awaitImpressionStore`. When `displayed` is true, it registers again, this time on the mediation request's impression-store update, and only that second listener calls `notifyShow` and so `onShow`. The close listener calls `dispatchHide` straight away, and the first click event calls `dispatchClick` straight away. The existing comment says so outright: hide and click are dispatched without waiting for the impression store.

The ordering bug comes from that asymmetry. onShow needs two hops, display and then store update. onHide and onClick need one hop each. Take a display whose store update lands after the user has already closed the ad. The close listener fires first and the listener receives onHide, then later onShow. Take a click followed by a close, both before the store update. The listener gets onClick, onHide, onShow. With the change the same two cases give onShow, onHide and onShow, onClick, onHide. Nothing else differs: the impression data passed to onShow is still built with pricing, so a winner priced at 1.5 still reports 1.5.

Delaying onShow less is not an option. Waiting for the impression store is deliberate, because the show callback should fire only once the impression is recorded for the request. So the fix holds click and hide back behind the show outcome instead of pulling onShow forward.

Some per-display state has to connect the three listeners, since they fire independently. I add a small inner class created once per `bindDisplay` call. It holds the placement id, a flag saying whether the outcome has been dispatched, and an `ArrayDeque` of callbacks that arrived too early. It has two operations. One dispatches the outcome: `onShow`, or `onShowFailure` through the existing `dispatchShowFailure`. It then drains the queue in arrival order. The other runs a callback at once if the outcome is already out, and otherwise queues it. A queue of runnables keeps the real order between click and hide. Two separate pending booleans could not tell whether the close came before the click.

The state could instead be keyed by placement id in a map on the consumer. But two displays on the same placement can overlap. A map also needs cleanup, and it would hold entries forever for displays whose close never fires. A fresh object captured by the three lambdas lives exactly as long as the display's listeners do. That is simpler and has nothing to leak.

Concurrency matters because `executor` may be a pool. The three listener lambdas can run on different threads at the same time. Both operations are `synchronized` on the sequence object. So "check the flag, then run or enqueue" and "set the flag, dispatch, drain" cannot interleave, and a click cannot slip between the flag being set and the queue being drained. The subclass callbacks run while that lock is held. The lock is private to one display, so the only risk would be a listener that blocks waiting on another callback of the same display. That would already be wrong today.

Exceptions need care. If a subclass's `onShow` throws, held-back callbacks must not be stranded. The outcome method sets the flag before dispatching and drains the queue in a `finally` block. A throwing `onShow` then still lets hide and click through, and the exception still propagates to the executor as it does now.

The failure branch of `awaitImpressionStore` changes how it dispatches. It used to call `postShowFailure`, which posts to `executor` again. If the sequence dispatched the failure through that extra hop, a queued hide could be drained before the posted failure ran, and the order would break again. The displayed listener is already registered on `executor`, so calling `dispatchShowFailure` directly through the sequence keeps the callback on `executor` and makes the order hold. `postShowFailure` stays public, final and unchanged. The result-only branch of `onEvent` still uses it. A result-only event has no `AdDisplay`, and so no click or hide to order, which is worth a short comment there. The comment in `postShowFailure` that claims every dispatch is posted to `executor` becomes false for the display path, so I reword it: display-path dispatches run on `executor` because their listeners are registered there.

`notifyShow` and `awaitImpressionStore` are private. They now take the sequence instead of a bare placement id, and the sequence supplies the placement id when it dispatches. `notifyShow` still ignores `impressionStored` and `storeError` and still builds data with pricing. I keep that comment, because changing what a failed store means is a separate decision. The null-counts-as-false rule for `displayed` stays exactly as it is.

There is one real risk. If the impression-store listener never fires, hide and click for that display are now held forever. Today only onShow goes missing in that case. The listener takes both a stored flag and an error, which probably means it completes in the failure case too, not only on success. I still want that confirmed where `addImpressionStoreUpdatedListener` is implemented before relying on it. If it turns out it can stay pending, the follow-up is a timeout on `scheduler` that flushes the queue. I leave that out for now rather than change what `scheduler` is documented to be used for.

Callers keep compiling and behaving as before. `RewardedRequestConsumer` overrides `bindDisplay` and calls `super.bindDisplay`, so it gets the sequencing for free. The abstract callbacks keep their signatures. `buildImpressionData`, `postUnavailable` and `postAvailable` are untouched, so the `BannerEventConsumer` and `AutoRetryCallback` uses stay valid. The only change a listener notices is the order of the display callbacks it already receives.

The click path still uses `clickEventStream.firstEvent`. Each display therefore reports at most one click, as before, and it now sits behind the outcome. A hide after a failed display still reaches the listener after onShowFailure. Today's behaviour forwards it unconditionally, and I keep that rather than start dropping it.

Tests should use a direct executor and controllable futures. One test completes display, then close, then the store update, and expects onShow before onHide. Another fires click and close before the store update and expects onShow, onClick, onHide. Another fires close before click and expects that order preserved after onShow. One fails the display with a null or false flag, closes the ad, and expects onShowFailure then onHide with zero-priced data. One has `onShow` throw and checks that onHide still arrives. One fires close well after onShow and checks it is dispatched immediately, not queued.

@@ -17,12 +17,14 @@
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 import com.fyber.fairbid.sdk.session.UserSessionTracker;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract base consumer for handling ad request lifecycle events.
+ * For each display the listener hears the show outcome first, then click and hide in arrival order.
  * @param <V> The listener type for callbacks.
  */
 public abstract class AbstractRequestConsumer<V> implements EventStream.EventListener<AdEvents.AdEvent> {
@@ -106,40 +108,43 @@
     }
 
     /**
-     * Notifies onShow with impression data.
-     * @param placementId The placement ID.
+     * Notifies onShow with impression data through the display's sequence.
+     * @param sequence The sequence of the display.
      * @param displayEvent The display event.
      * @param impressionStored Whether the impression was stored.
      * @param storeError Any error from store.
      */
-    private void notifyShow(int placementId, AdEvents.DisplayEvent displayEvent, Boolean impressionStored, Throwable storeError) {
+    private void notifyShow(DisplaySequence sequence, AdEvents.DisplayEvent displayEvent, Boolean impressionStored, Throwable storeError) {
         UserSessionTracker tracker = MediationManager.getInstance().userSessionTracker;
         // impressionStored and storeError are not read; data is always built with pricing.
         ImpressionData impressionData = buildImpressionData(displayEvent, tracker, true);
-        onShow(placementId, impressionData);
+        // Releases any click or hide that arrived while waiting for the impression store.
+        sequence.dispatchOutcome(impressionData, true);
     }
 
     /**
      * Awaits impression store update and notifies show.
      * @param displayEvent The display event.
-     * @param placementId The placement ID.
+     * @param sequence The sequence of the display.
      * @param displayed Whether the ad was displayed.
      * @param displayError Any error from the display.
      */
-    private void awaitImpressionStore(AdEvents.DisplayEvent displayEvent, int placementId, Boolean displayed, Throwable displayError) {
+    private void awaitImpressionStore(AdEvents.DisplayEvent displayEvent, DisplaySequence sequence, Boolean displayed, Throwable displayError) {
         // Null counts as false, and such displays end in onShowFailure with zero-priced data.
         if (displayed != null && displayed) {
             MediationRequest mediationRequest = displayEvent.auditResult.mediationRequest;
             // onShow waits for the request's impression-store update rather than firing on
-            // display.
+            // display; click and hide wait with it.
             mediationRequest.addImpressionStoreUpdatedListener(
-                (impressionStored, storeError) -> notifyShow(placementId, displayEvent, impressionStored, storeError),
+                (impressionStored, storeError) -> notifyShow(sequence, displayEvent, impressionStored, storeError),
                 executor
             );
         } else {
             UserSessionTracker tracker = MediationManager.getInstance().userSessionTracker;
             ImpressionData impressionData = buildImpressionData(displayEvent, tracker, false);
-            postShowFailure(placementId, impressionData);
+            // Already running on executor; dispatching here rather than posting again keeps the
+            // failure ahead of any queued click or hide.
+            sequence.dispatchOutcome(impressionData, false);
         }
     }
 
@@ -147,8 +152,9 @@
      * Posts show failure to executor.
      */
     public final void postShowFailure(int placementId, ImpressionData impressionData) {
-        // Every dispatch is posted to executor, so listener callbacks run there rather than on the
-        // event thread.
+        // Dispatches outside the display listeners are posted to executor; display listeners are
+        // registered on executor themselves, so all listener callbacks run there rather than on
+        // the event thread.
         executor.execute(() -> dispatchShowFailure(placementId, impressionData));
     }
 
@@ -216,6 +222,67 @@
     }
 
     /**
+     * Orders the callbacks of a single display: click and hide reach the listener only after the
+     * show outcome (onShow or onShowFailure) has been dispatched, in the order they arrived.
+     */
+    private final class DisplaySequence {
+        /**
+         * Placement the display belongs to.
+         */
+        private final int placementId;
+        /**
+         * Click and hide callbacks that arrived before the show outcome.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * Whether onShow or onShowFailure has been dispatched.
+         */
+        private boolean outcomeDispatched;
+
+        /**
+         * Constructs a sequence for one display.
+         * @param placementId The placement ID.
+         */
+        DisplaySequence(int placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Dispatches the show outcome, then every callback held back while waiting for it.
+         * @param impressionData Impression data for the outcome.
+         * @param shown True for onShow, false for onShowFailure.
+         */
+        synchronized void dispatchOutcome(ImpressionData impressionData, boolean shown) {
+            // Set first so a throwing listener does not strand the held-back callbacks.
+            outcomeDispatched = true;
+            try {
+                if (shown) {
+                    onShow(placementId, impressionData);
+                } else {
+                    dispatchShowFailure(placementId, impressionData);
+                }
+            } finally {
+                Runnable next;
+                while ((next = pending.poll()) != null) {
+                    next.run();
+                }
+            }
+        }
+
+        /**
+         * Runs the callback now if the outcome is out, otherwise holds it until then.
+         * @param callback The click or hide dispatch.
+         */
+        synchronized void dispatchAfterOutcome(Runnable callback) {
+            if (outcomeDispatched) {
+                callback.run();
+            } else {
+                pending.add(callback);
+            }
+        }
+    }
+
+    /**
      * Abstract dispatch for request start.
      * @param placementId The placement ID.
      */
@@ -255,21 +322,29 @@
     public abstract void onShowFailure(int placementId, ImpressionData impressionData);
 
     /**
-     * Binds display event to trackers.
+     * Binds display event to trackers, keeping click and hide behind the show outcome.
      * @param displayEvent The display event.
      */
     public void bindDisplay(AdEvents.DisplayEvent displayEvent) {
         // Called only for non-result-only events, so adDisplay is set.
         int placementId = displayEvent.placementId;
         AdDisplay adDisplay = displayEvent.adDisplay;
+        // One sequence per display; it ties the three listeners together.
+        DisplaySequence sequence = new DisplaySequence(placementId);
         adDisplay.adDisplayedListener.addListener(
-            (displayed, error) -> awaitImpressionStore(displayEvent, placementId, displayed, error),
+            (displayed, error) -> awaitImpressionStore(displayEvent, sequence, displayed, error),
             executor
         );
-        // Hide and click are dispatched without waiting for the impression store.
-        adDisplay.closeListener.addListener(() -> dispatchHide(placementId), executor);
+        // Hide and click wait for the show outcome, which itself may wait for the impression store.
+        adDisplay.closeListener.addListener(
+            () -> sequence.dispatchAfterOutcome(() -> dispatchHide(placementId)),
+            executor
+        );
         final AbstractFuture clickFuture = adDisplay.clickEventStream.firstEvent;
-        clickFuture.addListener(() -> dispatchClick(placementId), executor);
+        clickFuture.addListener(
+            () -> sequence.dispatchAfterOutcome(() -> dispatchClick(placementId)),
+            executor
+        );
     }
 
     /**
@@ -298,7 +373,8 @@
                 MediationManager manager = MediationManager.getInstance();
                 UserSessionTracker tracker = manager.userSessionTracker;
                 // Pricing is off and the audit result is null, so this always yields fallback
-                // data.
+                // data. There is no display, hence no click or hide to order, so the failure is
+                // posted directly.
                 ImpressionData impressionData = buildImpressionData(displayEvent, tracker, false);
                 postShowFailure(adEvent.placementId, impressionData);
             } else {
